On the ticket detail screen, the send button asks for confirmation the first few times and then sends without asking. The count behind this rises each time the question appears, whatever the user answers. Someone who refuses five times has never agreed to send anything, yet the next tap skips the question. The dialog itself warns that a sent ticket is removed and can no longer be used, so this matters. Only a "Yes" should count towards skipping the question. Refusing or dismissing should change nothing, and the limit and existing stored counts should stay as they are.

The send branch reads a stored count and compares it with 4. Above that, the dialog is skipped. At or below it, the branch writes count + 1 into the preferences, calls apply() and only then puts the question on screen. The comment beside the comparison states the intent: after the first confirmations the ticket is sent without asking again. The code does not do that. It counts questions asked, because the number is stored before the user has had any chance to answer.

The consequence shows up with a cautious user. Starting from a stored count of 0, they tap send, read the warning and choose "No, ho cambiato idea". Under the present lines the count is already 1. After five refusals it is 5, and on the sixth tap 5 > 4 holds, so there is no dialog. The person who has always said no is treated exactly like one who has said yes five times. Since the dialog text says the ticket is removed and no longer usable once sent, that is the worst moment to stop asking.

With the count tied to the answer, the same five refusals leave the stored value at 0 and the sixth tap still asks. Five acceptances take it from 0 to 5, and the sixth tap goes straight through as it does now. A mixed case behaves sensibly too: at count 4, a "No" leaves 4 and the next tap asks again, while a "Yes" stores 5 and the next tap sees 5 > 4. The example in the comment above the comparison only describes a count that always advances, so it has to be rewritten to cover both answers.

The store therefore has to move from the click on the send button to the click on the positive dialog button. That button already has a listener, DialogClickListener with action 4, and I want its work to go on untouched. So I put a small listener in front of it: it stores one more confirmation and then passes the same dialog and button arguments on. The negative button keeps EmptyDialogClickListener, which does nothing, and doing nothing is exactly right for a refusal.

One alternative is to leave the increment where it is and take it back when the user refuses. I reject that because a dialog can go away without either button being pressed, for instance with the back key if it is cancelable, or when the process dies while the question is open. Each of those would leave a wrong count behind unless it had handling of its own. Counting on acceptance needs a single hook and is right by default in all of them.

Another option is to put the increment inside DialogClickListener itself. It takes a numeric action, so it probably serves other dialogs as well, and the counter rule belongs to the send button rather than to a general dialog listener. Keeping the rule next to the comparison that reads it also means the two can be understood together.

The new listener builds its own RequestBuilder when "Yes" is pressed instead of holding on to the count read when the button was tapped. Two quick taps could open two dialogs, both starting from a count of 2, say. If each carried the old number, accepting both would probably store 3 twice. Reading again at the moment of acceptance gives 3 and then 4, provided a new RequestBuilder sees what the previous one applied, which the present code already relies on from one tap to the next.

Inside the listener the count is stored before the click is passed on. That matches today's order, where the number is written before anything can be sent, and it means the confirmation is recorded even if the sending step moves to another screen at once. As now, apply() runs after the field has been changed, so it works on the new value.

There is one type assumption to check. The wrapper treats DialogClickListener as a DialogInterface.OnClickListener and is itself passed to showConfirmDialog in that role. Both existing listeners go into that call right after their button texts, which is the usual pairing for Android dialog buttons, so the parameters are probably of that interface type. A compile settles it, and if the helper asked for something narrower the wrapper would have to follow.

The stored data keeps its shape: the same count field, written through the same apply() call. A count that refusals have already inflated cannot be told apart from a genuine one, so I leave it alone, and someone already above 4 goes on sending without the question. The texts, the button order and the threshold of 4 also stay. The detail screen attaches this listener to its action button with action 1, and that construction needs no change.

Tests should fix the answer as the thing that matters. With a stored count of 4, tapping send and refusing must leave 4 and ask again on the next tap; tapping and accepting must store 5 and skip the question next time. A third case should dismiss the dialog without pressing a button and expect the count unchanged. A fourth should check that accepting still reaches the action 4 listener exactly once, so that counting never replaces sending.

@@ -4,10 +4,12 @@
  * statusChanged is set, it returns the ticket to the caller as a RESULT_OK extra named
  * "returnTicket" and finishes. Any other action sends the ticket. A counter stored through
  * RequestBuilder decides whether a confirmation dialog appears first or ActivityQrSender is
- * launched directly through resultLauncher.
+ * launched directly through resultLauncher. The counter goes up only when the user answers the
+ * dialog with "Yes"; a refused or dismissed dialog leaves it as it is.
  */
 package app.qr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -34,6 +36,34 @@
     public QrDetailClickListener(ActivityQrDetail activityQrDetail, int action) {
         this.action = action;
         this.activity = activityQrDetail;
+    }
+
+    /*
+     * Listener for the "Yes" button of the send dialog. It stores one more confirmation and then
+     * hands the click to the listener that carries out the send.
+     */
+    private static final class ConfirmedSendClickListener implements DialogInterface.OnClickListener {
+
+        private final ActivityQrDetail activity;
+        private final DialogInterface.OnClickListener sendListener;
+
+        ConfirmedSendClickListener(ActivityQrDetail activityQrDetail, DialogInterface.OnClickListener sendListener) {
+            this.activity = activityQrDetail;
+            this.sendListener = sendListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The counter is read again here, because it may have changed while the dialog was
+            // open (two quick taps can open two dialogs).
+            RequestBuilder requestBuilder = new RequestBuilder(activity);
+            PermissionPreferences permissionPreferences = (PermissionPreferences) requestBuilder.preferences;
+            permissionPreferences.count = permissionPreferences.count + 1;
+            // apply() is called after the field has been incremented, so it works on the new
+            // count.
+            requestBuilder.apply();
+            sendListener.onClick(dialog, which);
+        }
     }
 
     @Override
@@ -69,8 +99,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityQrDetail, "this$0");
                 RequestBuilder requestBuilder = new RequestBuilder(activityQrDetail);
                 PermissionPreferences permissionPreferences = (PermissionPreferences) requestBuilder.preferences;
-                // Example: with count 4 the dialog still shows and the stored count becomes 5; the
-                // next click sees 5 > 4 and launches the sender with no dialog.
+                // Example: with count 4 the dialog still shows. A "Yes" stores 5, so the next click
+                // sees 5 > 4 and launches the sender with no dialog. A "No" leaves 4, so the next
+                // click asks again.
                 int count = permissionPreferences.count;
                 // after the first confirmations the ticket is sent without asking again
                 if (count > 4) {
@@ -88,14 +119,14 @@
                     }
                     return;
                 }
-                permissionPreferences.count = count + 1;
-                // apply() is called after the field has been incremented, so it works on the new
-                // count.
-                requestBuilder.apply();
+                // Showing the dialog does not touch the counter: only a "Yes" is a confirmation.
+                DialogInterface.OnClickListener sendListener = new DialogClickListener(4, activityQrDetail);
+                ConfirmedSendClickListener confirmedSendClickListener = new ConfirmedSendClickListener(activityQrDetail, sendListener);
                 EmptyDialogClickListener emptyDialogClickListener = new EmptyDialogClickListener();
-                // "Yes" is handled by DialogClickListener with action 4; "No" uses
-                // EmptyDialogClickListener, whose onClick does nothing.
-                DialogUtils.showConfirmDialog(activityQrDetail, "Invio biglietto", "Sei sicuro di voler inviare questo biglietto? dopo l'invio verrà rimosso dai tuoi biglietti e non potrai più usarlo.", "Si, Voglio inviarlo", new DialogClickListener(4, activityQrDetail), "No, ho cambiato idea", emptyDialogClickListener);
+                // "Yes" is counted by ConfirmedSendClickListener and then handled by
+                // DialogClickListener with action 4; "No" uses EmptyDialogClickListener, whose
+                // onClick does nothing.
+                DialogUtils.showConfirmDialog(activityQrDetail, "Invio biglietto", "Sei sicuro di voler inviare questo biglietto? dopo l'invio verrà rimosso dai tuoi biglietti e non potrai più usarlo.", "Si, Voglio inviarlo", confirmedSendClickListener, "No, ho cambiato idea", emptyDialogClickListener);
                 return;
             }
         }
